The latest-answer screen data can be parcelled, but nothing else helps it travel through an Intent. Its creator is untyped, so reading it back yields a bare Object that needs a cast. There is also no shared extra name, so every sender and the receiving screen must agree on a key and on what to do when the extra is missing. I want this data to carry its own typed way into and out of an Intent, with a clear failure when the screen starts without it. Parcelling must stay exactly as it is.

Today the class is a plain Parcelable holder for a title, a game id and a show-answer flag. `writeToParcel` writes the title through `TextUtils.writeToParcel`, then the id as a string, then the flag as an int. The nested `Creator` reads them back in that order. `CREATOR` is declared as a raw `Parcelable.Creator`, and `Creator` implements the raw interface too, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The class comment calls this a data class for passing through an intent. Yet the class itself knows nothing about intents.

That gap is where the awkwardness lives. Any code that unparcels the data directly, such as a test calling `CREATOR.createFromParcel`, gets an `Object` and has to cast it. Any code that puts the data into an Intent has to invent its own extra name. The screen that reads it back has to repeat that same name and decide alone what a missing or wrong-typed extra means. The navigation class holds a `LatestAnswerActivityData` field and is built straight from one, so it probably does exactly this with a key of its own. That key lives far from the type it describes.

I want the class to own its transport. First, the creator becomes `Parcelable.Creator<LatestAnswerActivityData>`: the field, the nested class declaration and the two overridden return types. This is safe for existing code. A caller that casts the result today keeps compiling, because the cast merely becomes redundant. Code that only ever sees the field through the framework does not notice. The parcel layout does not change at all: same three slots, same order, same int encoding of the flag. Data parcelled before and after reads identically.

Second, the class gains a public extra key. It also gains a pair of methods: one puts the instance into a given Intent and returns that Intent, and one reads it back out. The writer is an instance method because a launch is naturally written as "this data, into this intent". Returning the Intent lets a launch stay one expression, which matches how `Intent.putExtra` already chains. The reader is static because at that point the caller has only the Intent.

I considered also offering a lenient reader that returns null. I decided against it. The screen cannot do anything sensible without a title and a game id, and the presenter feeds all three values straight into its view data and into loading the answer details. So the reader fails loudly instead. It calls `getParcelableExtra` with the key into a `Parcelable` local, checks it with `instanceof`, and throws `IllegalArgumentException` when the extra is absent or of another type. The message names the key and the expected type. I also considered a Bundle-based pair for saved state, but nothing here points to that need, so I stay with the Intent, which is what the class comment promises.

Take the data the review test builds, a title of "Level 1", some game id and `true`. Today it can be parcelled and read back only through the raw creator. That yields an `Object` whose getters need a cast first, and the Intent key is up to the caller. With the new methods, putting it into an Intent stores it under the shared key. Reading it back gives a `LatestAnswerActivityData` with title "Level 1", the same id and `isShowAnswer()` true, with no cast at the caller. Before the Intent is actually delivered, the extras hold the very same instance. After delivery to another activity it comes back through the typed creator.

Now take an Intent launched with no extra at all. Today whatever reads it gets null from `getParcelableExtra` and fails later, probably with a null pointer somewhere in the presenter. With the new reader, it throws at once: "Intent has no latest_answer_activity_data extra of type LatestAnswerActivityData". The same happens if some other Parcelable sits under that key.

The null checks follow the file's style, using `Intrinsics.checkParameterIsNotNull` on the intent parameter. The new import is `android.content.Intent`. I leave the creator's read order and its comment alone, since they stay true. The class comment gets a sentence pointing at the new way in and out. Moving the navigation class and the receiving activity onto the shared key is a follow-up still to be checked there. Until then their own key keeps working, because nothing about the parcel changes.

A test should pin down three things. First, a parcel round trip through the typed `CREATOR` returns a `LatestAnswerActivityData` with the same title text, id and flag, for both `true` and `false`. Second, the Intent round trip gives the same values. Third, the reader throws `IllegalArgumentException` both for an empty Intent and for an Intent carrying a different Parcelable under the key. A check that `newArray(2)` returns a `LatestAnswerActivityData[]` of length 2 guards the typed array.

@@ -5,6 +5,7 @@
  */
 package com.ellenix.biblemania.presentation.view.game.reviewanswers.one.base;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class to pass through intent in order to start Review Latest Answer screen
+ * Data class to pass through intent in order to start Review Latest Answer screen.
+ * Use {@link #putInto(Intent)} on the sending side and {@link #fromIntent(Intent)} on the screen.
  */
 public final class LatestAnswerActivityData implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<LatestAnswerActivityData> CREATOR = new Creator();
+
+    /**
+     * Intent extra under which this data travels to the Review Latest Answer screen
+     */
+    public static final String EXTRA_KEY = "latest_answer_activity_data";
 
     public LatestAnswerActivityData(CharSequence title, String gameId, boolean showAnswer) {
       super();
@@ -42,6 +49,28 @@
         return this.showAnswer;
     }
 
+    /**
+     * Puts this data into the given intent under {@link #EXTRA_KEY} and returns the same intent,
+     * so a launch can be written as one expression.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads the data stored by {@link #putInto(Intent)}. The screen cannot work without it, so an
+     * intent that lacks the extra, or holds another type under the key, is rejected.
+     */
+    public static LatestAnswerActivityData fromIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+        if (!(extra instanceof LatestAnswerActivityData)) {
+            throw new IllegalArgumentException("Intent has no " + EXTRA_KEY + " extra of type LatestAnswerActivityData");
+        }
+        return (LatestAnswerActivityData) extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,10 +88,10 @@
         parcel.writeInt((int)(this.showAnswer?1:0));
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<LatestAnswerActivityData> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public LatestAnswerActivityData createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Fields are read in write order: title, then game id, then flag. A null title or id
             // coming from the parcel is rejected by the constructor checks.
@@ -70,7 +99,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public LatestAnswerActivityData[] newArray(int size) {
             return new LatestAnswerActivityData[size];
         }
     }
